When a stock status filter is in force but the filter panel is closed, or when the stored status matches none of the offered choices, nothing records it, so an unexpectedly short or empty stock list is hard to explain. Leave a log trace for both situations, without repeating it on every redraw. What the user sees and how the filters behave must stay as they are.

The status filter lives in stockStatusFilter as a plain string, and the group that shows it is composed only while stockFilterPanelOpen is true. Closing the panel deliberately leaves the status alone, so a narrowing choice can go on applying with its options off screen. The string can also hold something outside the four values passed to RetailFilterGroup, because its type permits anything. In that case the group probably highlights nothing, since it receives the value as selected and most likely compares it with the entries. Neither condition leaves any trace today.

I want two separate messages because they mean different things. A status outside the offered list suggests a mismatch between whoever sets the state and this card, so it deserves a warning. A hidden but valid status is normal use, so info is enough. To check membership I need the list outside the RetailFilterGroup call, so the four strings move to a private top-level list in the same order, and the group receives that same list. Keeping a second copy for the check would invite drift.

Logging straight from the composable body would repeat on every recomposition, and each keystroke in a search box could cause one. LaunchedEffect keyed on the relevant values runs when the card enters composition and again only when a key changes. The unknown-status check is keyed on the status alone, so toggling the panel does not repeat the warning. The hidden-status check is keyed on both the panel flag and the status. Both have to sit outside the if block, otherwise they would never run while the panel is closed. For output I take java.util.logging, which ships with the JDK and with Android, so the module needs no new dependency. Resetting the status on close would also remove the confusion, but it would change behaviour that the existing comment describes as intended.

Take a status of "Низкий остаток" with the panel closed: at present the if block is skipped and nothing is reported, whereas afterwards one info line says the panel is closed while that status still applies. With "Low" and the panel open, the group at present simply gets a selected value missing from its list; afterwards a warning quotes 'Low' and the four accepted values. With "Low" and the panel closed, both lines appear, which is right, as both facts hold. "Все" stays silent in either panel state, since I treat the first entry as the one that does not narrow anything.

It still has to be checked that callers start the state at "Все"; an empty initial string would produce the warning as soon as the card appears, and that would be a genuine mismatch to settle. I log only the status, not what the user types into the search. A test should attach a handler to the logger and pin down silence for "Все", one info record for a valid hidden status, one warning for an unknown one, and no further record when recomposition leaves the keys unchanged.

@@ -17,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kz.torvelia.core.i18n.OptioLanguage
+
+private val stockFilterLogger = Logger.getLogger("RetailStocksCardContent")
+
+// The first entry leaves the list unfiltered; the others narrow it.
+private val stockStatusOptions = listOf("Все", "В продаже", "Низкий остаток", "Нет остатка")
 
 @Composable
 internal fun ColumnScope.RetailStocksCardContent(
@@ -61,14 +68,32 @@
                 },
             )
         }
+        val status = stockStatusFilter.value
+        val panelOpen = stockFilterPanelOpen.value
+        // Both checks run as keyed effects, so they log once per change and not on every
+        // recomposition.
+        LaunchedEffect(status) {
+            if (status !in stockStatusOptions) {
+                stockFilterLogger.warning(
+                    "Stock status filter '$status' is not one of $stockStatusOptions",
+                )
+            }
+        }
+        LaunchedEffect(panelOpen, status) {
+            if (!panelOpen && status != stockStatusOptions.first()) {
+                stockFilterLogger.info(
+                    "Stock filter panel is closed while status filter '$status' still applies",
+                )
+            }
+        }
         // The group is composed only while the panel is open, and closing the panel does not reset
         // stockStatusFilter, so a chosen status keeps applying while hidden.
-        if (stockFilterPanelOpen.value) {
+        if (panelOpen) {
             // Four fixed status strings are offered as they are, and the chosen string itself is
             // stored in stockStatusFilter.
             RetailFilterGroup(
                 title = retailUiText(RetailUiText.Status, language),
-                values = listOf("Все", "В продаже", "Низкий остаток", "Нет остатка"),
+                values = stockStatusOptions,
                 selected = stockStatusFilter.value,
                 onSelected = { stockStatusFilter.value = it },
             )
